When text is generated from a list, the format can only use the item itself (the list value, or the fields of a list container) and fields of the input. There is no way to number items or to mention how many there are, so outputs such as "1. apple, 2. pear" or "item 2 of 5" cannot be produced without extra steps. Both list kinds, containers and plain values, should support a one-based position and the total item count as field placeholders. Everything that works today must give the same text.

In the generate-from-list branch of execute, the runner walks either a list of containers or a list of plain values. For each item it calls one of two expandTemplate overloads, appends the expanded format to the builder, and adds the separator only between items. Both overloads run the same loop. They find the next match of PLACEHOLDER_PATTERN, copy the text before it, dispatch on the placeholder type (f, c, p, r) and continue after the match. They differ only in how an "f" placeholder with an item-specific id is treated. The container variant resolves ids starting with "List/" against the current container through resolveElement with the list schema. The value variant replaces "[element]" with the value's toString. Every other "f" id goes to getElementText on the input container.

Neither variant knows where in the list the current item stands. The loop counter i lives only in execute and is used for nothing except indexing the array and the separator test i < length-1. A format has no way to say "this is item 2" or "there are 3 items". That is a real gap for the most common use of list generation: numbered enumerations, or headings that report the number of entries. The only way around it today is to prepare numbered data in an earlier step.

The fix is to pass the zero-based index and the list length into the per-item expansion. Two bracketed "f" ids then use them: "[position]" gives the one-based position and "[count]" gives the number of items. The bracket form follows the existing "[element]" convention, so users see one consistent family of item placeholders. I choose one-based numbering because the obvious use is human-readable enumeration. A zero-based index would make every format write awkward text or need arithmetic that placeholders cannot do.

Adding this to both overloads as they stand would mean duplicating the same two checks into two copies of an already duplicated loop. The file already shows the cost of that duplication. The explanatory comment about unknown placeholder types sits only in the container variant, and the brace styles differ between the two. So I restructure instead of patching twice. A single loop, expandItemTemplate, handles the placeholder scan and the c, p and r types. For "f" it asks a small private ItemResolver for the text of an item-specific field. If the resolver returns null, it falls back to getElementText on the input, exactly as both loops do today for ids they don't recognise.

The two expandTemplate methods become thin wrappers that build a resolver. The container wrapper keeps the "List/" handling word for word: strip the prefix, call work.resolveElement(0L, list, path), and append an empty string when the element does not resolve. Because it returns "" rather than null in that case, an unresolved list path still adds nothing instead of falling back to an input lookup. That preserves today's behaviour. The value wrapper returns work.toString() for "[element]". Both wrappers then defer to resolvePosition, which answers only "[position]" and "[count]" and returns null for anything else.

I considered a different split: keep both loops and have each call resolvePosition before getElementText. That is the smallest change, but it leaves two copies of the scanner, so the next placeholder feature costs double again. I also considered adding a third placeholder type letter for positions. That would be a new concept in the format syntax, and how the type letter is matched depends on PLACEHOLDER_PATTERN, which is defined elsewhere and probably shared with substitutePlaceholders. Reusing the "f" type with bracketed ids touches nothing outside this class.

The interface is private and nested, and the resolvers are anonymous classes capturing final parameters. That matches the older Java style of the file (raw List, explicit casts) and needs no new import. ItemResolver.resolve declares throws Exception because resolveElement sits inside the container resolver and the surrounding methods already propagate Exception. The value resolver's implementation can omit the clause.

In execute, the container call gains the arguments i and containers.length, and the value call gains i and values.length. The list schema is still looked up inline for each container, as before, so no call happens at a different time or count. The separator logic is untouched, so an empty list still yields empty text and a single item still gets no separator. The parse branch and the "generate once" branch through substitutePlaceholders are not involved. With no list there, no position exists, so "[position]" keeps whatever meaning getElementText gives it there.

Here is a concrete case. Take a value list of "apple", "pear" and "plum" with separator ", ", and a format holding an "f" placeholder for "[position]", the literal ". ", and an "f" placeholder for "[element]". Today the "[element]" part expands correctly. The "[position]" part is looked up as an ordinary input field named "[position]", which the input container almost certainly lacks, so the numbering cannot come out. With the new lines, the items expand to "1. apple", "2. pear" and "3. plum", joined as "1. apple, 2. pear, 3. plum". With a format using "[position]" and "[count]" around a "List/Name" field on a two-container list, the items read "1/2 …" and "2/2 …", and the name is resolved per container as before.

Now compatibility. Any format that works today expands identically. "List/" paths in container lists resolve the same way and still give "" when unresolved. "[element]" in value lists still gives the value's toString. A "List/…" id in a value list still goes to getElementText, because the value resolver does not claim it. The c, p and r branches are unchanged, and an unknown type letter still adds nothing. I move the comment that says so into the shared loop so it covers both list kinds. The only observable difference is for an input field literally named "[position]" or "[count]" used inside a list format. Such a field would now be shadowed by the position values. Bracketed names are not plausible field names, and "[element]" already shadows in the same way.

The ordering inside the shared "f" branch matters: the item resolver is asked first and the input container second. Reversing that would let input fields override item fields. Today the "List/" and "[element]" checks also come before getElementText, so the precedence stays as it is.

A few edge cases are worth naming. For an empty list the resolver is never created, so nothing changes. For a one-element list "[position]" and "[count]" both give "1". Counts come from containers.length or values.length, taken from the same arrays that drive the loop, so they always agree with the number of items actually written. resolvePosition is static and pure, so it can be reasoned about on its own.

Tests should pin down several things. "[position]" is one-based and "[count]" equals the list length, for both a container list and a value list. Separators are still placed only between items. "[element]" and "List/" fields produce the same output as before, including the empty expansion for an unresolved list path. A format with only c, p or r placeholders produces unchanged text. A format with no placeholders repeats verbatim per item. The class Javadoc and the two wrapper Javadocs gain the new placeholders, so the documentation of the format matches what the code accepts.

@@ -16,6 +16,8 @@
 
 /** Implement the <emphasis>ParseGenerateTextOperation</emphasis> service operation.
  * <p>
+ * When text is generated from a list, the 'f' placeholders '[position]' and '[count]' are
+ * replaced by the one based position of the current item and the number of items in the list.
  */
 public final class ParseGenerateTextOperationRunner extends OperationHandler {
   private SlpParseGenerateTextOperation operation;
@@ -71,7 +73,7 @@
         if (el.getDataType() == RunDataType.CONTAINER_LIST) {
           final RunData[] containers = input.getContainerList("List").getValues();
           for(int i = 0; i < containers.length; ++i) {
-            expandTemplate(input, containers[i], operation.getInputContainer().findListContainerField("List"), format, builder);
+            expandTemplate(input, containers[i], operation.getInputContainer().findListContainerField("List"), i, containers.length, format, builder);
             // A separator goes only between items: one item gives no separator, and an empty list
             // gives empty text.
             if (i < containers.length-1)
@@ -82,7 +84,7 @@
         else {
           final Object[] values = el.getValues();
           for(int i = 0; i < values.length; ++i) {
-            expandTemplate(input, values[i], format, builder);
+            expandTemplate(input, values[i], i, values.length, format, builder);
             if (i < values.length-1)
               builder.append(separator);
           }
@@ -99,13 +101,64 @@
   /** Expand the format for one container of a list.
    * <li>Replaces placeholders in the given string.
    * <li>Resolves 'List/' fields in the list container.
+   * <li>'[position]' and '[count]' are replaced by the position of the container and the list size.
    * @param data      input datacontainer
    * @param work      list container
    * @param list      schema of the list container
+   * @param index     zero based index of the container in the list
+   * @param count     number of containers in the list
    * @param format    format with placeholders
    * @param buffer    output buffer
    */
-  private void expandTemplate(final RunData data, final RunData work, final SlpFieldContainer list, String format, StringBuilder buffer) throws Exception {
+  private void expandTemplate(final RunData data, final RunData work, final SlpFieldContainer list, final int index, final int count, String format, StringBuilder buffer) throws Exception {
+    expandItemTemplate(data, new ItemResolver() {
+      public String resolve(String id) throws Exception {
+        // List-Element?
+        if (id.startsWith("List/")) {
+          // The path after "List/" is resolved against the current list container, using the
+          // schema of the list field.
+          final String path = id.substring("List/".length());
+          final RunElement le = work.resolveElement(0L, list, path);
+          // An unresolved list path adds nothing instead of failing.
+          return (le == null) ? "" : le.toString();
+        }
+        return resolvePosition(id, index, count);
+      }
+    }, format, buffer);
+  }
+// ======================================================= expandTemplate
+  /** Expand the format for one element of a list.
+   * <li>Replaces placeholders in the given string.
+   * <li>'[element]' is replaced by the list element.
+   * <li>'[position]' and '[count]' are replaced by the position of the element and the list size.
+   * @param data      input datacontainer
+   * @param work      list element
+   * @param index     zero based index of the element in the list
+   * @param count     number of elements in the list
+   * @param format    format with placeholders
+   * @param buffer    output buffer
+   */
+  private void expandTemplate(final RunData data, final Object work, final int index, final int count, String format, StringBuilder buffer) throws Exception {
+    expandItemTemplate(data, new ItemResolver() {
+      public String resolve(String id) {
+        // "[element]" stands for the list value itself, written with toString.
+        if (id.equals("[element]"))
+          return work.toString();
+        return resolvePosition(id, index, count);
+      }
+    }, format, buffer);
+  }
+// ======================================================= expandItemTemplate
+  /** Replace the placeholders of the format for one list item.
+   * <li>'f' placeholders are first offered to the item resolver; fields it does not know are
+   *     read from the input container.
+   * <li>'c', 'p' and 'r' placeholders are resolved as in the rest of the service.
+   * @param data      input datacontainer
+   * @param item      resolver for the item-specific fields
+   * @param format    format with placeholders
+   * @param buffer    output buffer
+   */
+  private void expandItemTemplate(final RunData data, final ItemResolver item, String format, StringBuilder buffer) throws Exception {
     boolean goOn;
     do {
       final Matcher m = PLACEHOLDER_PATTERN.matcher(format);
@@ -119,19 +172,15 @@
         // A placeholder type other than f, c, p or r adds nothing, so the placeholder simply
         // disappears from the result.
         if (type.equals("f")) {
-          // List-Element?
-          if (id.startsWith("List/")) {
-            // The path after "List/" is resolved against the current list container, using the
-            // schema of the list field.
-            String path = id.substring("List/".length());
-            final RunElement le = work.resolveElement(0L, list, path);
-            // An unresolved list path adds nothing instead of failing.
-            buffer.append((le == null) ? "" : le.toString());
-          }
-          else buffer.append(getElementText(data, id));
-        }
-        else if (type.equals("c"))
+          // Item-specific fields first, everything else from the input container.
+          final String itemText = item.resolve(id);
+          if (itemText != null)
+            buffer.append(itemText);
+          else
+            buffer.append(getElementText(data, id));
+        } else if (type.equals("c")) {
           buffer.append(getConstant(id));
+        }
         else if (type.equals("p"))
           buffer.append(getSystemProperty(id));
         else if (type.equals("r"))
@@ -147,48 +196,25 @@
     // copy residual text
     buffer.append(format);
   }
-// ======================================================= expandTemplate
-  /** Expand the format for one element of a list.
-   * <li>Replaces placeholders in the given string.
-   * <li>'[element]' is replaced by the list element.
-   * @param data      input datacontainer
-   * @param work      list element
-   * @param format    format with placeholders
-   * @param buffer    output buffer
-   */
-  private void expandTemplate(final RunData data, final Object work, String format, StringBuilder buffer) throws Exception {
-    boolean goOn;
-    do {
-      final Matcher m = PLACEHOLDER_PATTERN.matcher(format);
-      // match found?
-      if (m.find() && (m.groupCount() == 2)) {
-        // copy text before placeholder
-        buffer.append(format.substring(0, m.start(1)-1));
-        // get elements
-        final String type = m.group(1);
-        final String id   = m.group(2);
-        if (type.equals("f")) {
-          if (id.equals("[element]")) {
-            // "[element]" stands for the list value itself, written with toString.
-            buffer.append(work.toString());
-          }
-          else buffer.append(getElementText(data, id));
-        } else if (type.equals("c")) {
-          buffer.append(getConstant(id));
-        }
-        else if (type.equals("p"))
-          buffer.append(getSystemProperty(id));
-        else if (type.equals("r"))
-          buffer.append(resolveVariable(id));
-        // continue processing
-        format = format.substring(m.end(2)+1);
-        goOn   = true;
-      }
-      // no placeholder
-      else
-        goOn = false;
-    } while(goOn);
-    // copy residual text
-    buffer.append(format);
+// ======================================================= resolvePosition
+  /** Resolve the placeholders that describe the position of an item in the list.
+   * @param id        placeholder id
+   * @param index     zero based index of the item
+   * @param count     number of items in the list
+   * @return the text of the placeholder or null if the id is no position placeholder
+   */
+  private static String resolvePosition(final String id, final int index, final int count) {
+    // "[position]" counts from one, so the first item is numbered 1.
+    if (id.equals("[position]"))
+      return String.valueOf(index+1);
+    if (id.equals("[count]"))
+      return String.valueOf(count);
+    return null;
+  }
+// ======================================================= ItemResolver
+  /** Resolves the 'f' placeholders that belong to the current list item. */
+  private interface ItemResolver {
+    /** @return the text of the field or null if the field does not belong to the item */
+    String resolve(String id) throws Exception;
   }
 }
